The completed-orders list gives the hosting screen row taps and "buy again" taps, but no way to react to a long-press on an order row. That leaves no natural gesture for secondary actions on an order, such as copying the order number or offering to remove it. Orders with an empty goods list are worse off still: they answer no gesture at all. The host should be able to register an optional long-press callback that reports which order was pressed. It should work for every order, with or without goods, and do nothing when the callback is unset.

Today the adapter exposes two callbacks, `OnItemClickListener` and `OnAgainButtonClickListener`, each with a setter. Both are wired up inside `onBindViewHolder`, but only in the branch where `goodsList` is non-null and non-empty. There `ll_item` gets a click listener that forwards the bind-time `position`, and `btn_again` gets one too. In the else branch both are explicitly set to null. So a row is either tappable for "open order" or inert, and nothing in the adapter reports a long-press at all.

The host fragment builds the adapter with its list and sets both existing listeners. A long-press hook therefore has to be a third optional listener in the same shape, so the fragment can opt in with one setter call and the current calls keep compiling unchanged. I keep the two existing interfaces and setters exactly as they are, and the row tap and buy-again behaviour stay the same.

For the callback signature, I follow the existing pattern and pass the adapter position, which the host already uses to index its own list. The one difference is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean saying whether the long-press was consumed, and a host that decides per order whether to act needs that control. So the new interface method returns boolean. When no listener is set, the adapter's long-click handler returns false, and the press behaves as if nothing were listening.

Where to attach it is the subtle part. The row tap lives on `ll_item`, a LinearLayout inside the row, and the order number and status badge may or may not be inside it. If I attached the long-press only to `ll_item`, pressing the header part of the row might miss it. If I attached it only to `itemView`, a press inside `ll_item` would probably never reach it: `ll_item` is clickable once it has had a click listener, so it takes the touch and runs its own long-press check, which finds no handler and does not hand the press to the parent. So I build one `View.OnLongClickListener` and set it on both `viewHolder.itemView` and `viewHolder.ll_item`. If `ll_item` happens to be the root view, the second call just sets the same handler again, which does no harm.

The binding goes after the goods if/else, not inside it. The task asks for long-press on every order, including those with an empty goods list, and the else branch is exactly where taps are disabled. An order with no goods still has an order number and status worth acting on. Placing the binding after both branches means each bind, recycled or fresh, gets a handler whose `position` is that bind's position. Because the handler is replaced on every bind, a recycled holder never reports the previous order's position.

The handler reads `mOnItemLongClickListener` when the press happens, not at bind time. That matches the file header's promise that the host may set listeners at any time, and it lets the fragment register the long-press callback after the first layout without needing a rebind.

I considered passing the `OrderListEntity` or its order number straight to the callback, since copying the order number is the obvious use. But the other two callbacks hand over a position, and the fragment already resolves positions against its list. A different argument shape for one of three sibling callbacks would be odd. The host can look up `getOrderNumber()` itself.

The existing click handlers capture `position` at bind time and do not re-read the holder's adapter position. I keep the same choice here so all three callbacks agree on which index they report. Switching only the new one to a live position would make a long-press and a tap on the same row, after a list change without a full rebind, report different indices. Changing all three is a separate decision and would alter what the current listeners receive.

I don't route the long-press through `VdsAgent`. The file calls only `VdsAgent.onClick` for click events, and I won't assume a long-click counterpart exists. For the same reason I leave the new listener without `@Instrumented`, which the file uses only on its click handlers.

Two comments become inaccurate and need fixing. The file header says taps go back through two optional listener interfaces; it will now be three, with long-presses among them. The comment above the goods-list branch says an empty goods list clears "click handlers". That is still true for the tap handlers, but it should say the long-press handler bound after the branch stays in place, otherwise a reader would expect empty orders to ignore long-presses as well. I also add a field for the new listener next to the other two, plus a setter and interface documented like the existing ones.

Two examples. Take a list of two orders, both with goods, where the fragment sets a long-press listener that returns true. Long-pressing the second row today does nothing beyond any platform default. With the change, the listener receives 1, the press counts as consumed, and the tap listener does not fire for that gesture. Now take an order at position 0 whose `goodsList` is empty. Today neither a tap nor a long-press on it reaches the host. With the change, a tap still does nothing, because `ll_item` and `btn_again` click listeners are nulled as before, but a long-press delivers 0 to the registered listener. With no long-press listener registered, the handler returns false for both orders, which is the current outcome.

A test should check several things. A long-press on a bound row reports that row's bind-time position. It works for an order whose goods list is null or empty. A listener set after binding is still called. The return value of the host callback becomes the result of `onLongClick`. With no listener, `onLongClick` returns false. A recycled holder rebound to another position reports the new position, and the existing tap and buy-again callbacks still fire with unchanged arguments.

@@ -2,9 +2,10 @@
  * Shows orders in a RecyclerView, one finish_item row per OrderListEntity. onCreateViewHolder
  * inflates a row and wraps it in TopViewHolder, whose constructor binds the widget fields.
  * onBindViewHolder then fills in the order number, the status badge, a goods summary, a
- * three-column thumbnail grid, and the current and struck-through prices. Row taps and buy-again
- * taps go back through two optional listener interfaces. The hosting screen may set these at any
- * time, because each click reads the listener field when it happens.
+ * three-column thumbnail grid, and the current and struck-through prices. Row taps, row
+ * long-presses and buy-again taps go back through three optional listener interfaces. The hosting
+ * screen may set these at any time, because each click or long-press reads the listener field when
+ * it happens. Long-presses reach the host for every order, including orders without goods.
  */
 package com.draverix.mall.order.adapter;
 
@@ -45,6 +46,10 @@
     private List<OrderListEntity> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnAgainButtonClickListener mOnAgainButtonClickListener;
+    /**
+     * Optional; read when a row is long-pressed, so it may be set after the rows are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FinishAdapter(Context context, List<OrderListEntity> list) {
         mContext = context;
@@ -83,8 +88,9 @@
         }
 
         List<GoodsListBean> goodsList = orderListEntity.getGoodsList();
-        // For a null or empty goods list, this bind clears the name, count, thumbnails and click
-        // handlers.
+        // For a null or empty goods list, this bind clears the name, count, thumbnails and tap
+        // handlers. The long-press handler bound after this branch stays, so such orders can still
+        // be long-pressed.
         if (goodsList != null && goodsList.size() > 0){
             // With exactly one product its name is shown. For, say, three products the name is
             // hidden and the count text reads 共3种产品.
@@ -141,6 +147,23 @@
             viewHolder.btn_again.setOnClickListener(null);
         }
 
+        //长按条目
+        // Bound for every order, with or without goods. The same handler goes on the whole row and
+        // on ll_item, because ll_item is clickable and would otherwise keep long-presses inside it
+        // from reaching the row. position is the bind-time value, as for the tap handlers.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                // With no listener set, the long-press is not consumed.
+                return false;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(longClickListener);
+        viewHolder.ll_item.setOnLongClickListener(longClickListener);
+
         double amount = orderListEntity.getAmount();
         // For amount 80.0 and suggested price 100.0, the struck-through price is shown. A
         // suggested price of 0, or one equal to amount, hides it.
@@ -227,6 +250,24 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * May be left unset; long-presses on a row are then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 条目item长按回调接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed order row, as it stood when the row was
+         * bound. Returns true if the long-press was handled.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnAgainButtonClickListener(OnAgainButtonClickListener onAgainButtonClickListener){
         mOnAgainButtonClickListener = onAgainButtonClickListener;
     }
